When the flow screen layout and its binding drift apart, the binding reports only the first problem it meets. If several required views are missing, each app run names just one of them. A child with the wrong view type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which ID is at fault.

Binding should check the whole layout and report every missing view in one error. It should name each wrongly typed view with its expected and actual class, and explain a wrong root type. The exception types should stay as they are.

Today `bind()` is a nested chain of seven lookups. A single int `i` carries the ID currently being looked up. The first null result falls out of the chain to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `i`. Everything after the first missing ID is never looked at, so a layout with three stale IDs needs three round trips before the binding works.

Type problems are worse. Each lookup result is cast straight to the field type, for example `(Flow) ViewBindings.findChildViewById(view, i)`. If the layout puts a different widget under that ID, the runtime throws a ClassCastException whose message names only the two classes, not the ID. The root cast to CoordinatorLayout happens last, and the existing comment admits that a wrong root surfaces as a ClassCastException rather than as a layout error. The fix belongs in this file because the binding is the only place that knows both the expected IDs and their expected types.

I want `bind()` to look up all seven children unconditionally and gather what is wrong instead of bailing out. A small private generic helper does one lookup. It takes the root, the ID, the expected class and two lists, one for missing names and one for type mismatches. It returns the typed view, or null after recording the problem. Using `Class.isInstance` and `Class.cast` lets one helper serve ConstraintLayout, Button, Flow, TextView and plain View without seven hand-written casts. For `horizontal_line` the expected class is View, so only absence can fail.

The nested chain also suggests a simpler alternative: keep the ifs and just append to a list in else branches. That would keep seven levels of nesting plus seven else arms, which is harder to read than a flat sequence. It still would not solve the unnamed casts. The flat sequence also makes `i` unnecessary, because each helper call resolves its own resource name. So the comment explaining `i` goes away with it.

Precedence needs a deliberate choice because several problems can now be known at once. I keep the exception types callers could already catch. Missing views throw NullPointerException, wrong types throw ClassCastException. Missing views are checked first, then mismatched child types, then the root type. Today a wrong root is only noticed after every child was found, so missing children already win over a wrong root, and that stays. One ordering does shift. Today a wrongly typed child earlier in the chain throws before a later missing child is even looked up. Now the missing child wins and the NullPointerException comes first. I accept that, since the missing list is the more complete report and both problems have to be fixed anyway.

For the message I keep today's exact text when only one view is missing: "Missing required view with ID: " followed by that one resource name. Anything matching on that prefix in the common single-failure case keeps working. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join`, which needs an `android.text.TextUtils` import. That keeps to the Android framework the file already depends on instead of relying on `String.join` availability on older API levels. The lists need `java.util.ArrayList` and `java.util.List` imports.

An example: a layout where `title` and `subtitle` are both absent but everything else is correct. Under the present lines the chain stops at `title`, and the message is "Missing required view with ID: " plus title's resource name; `subtitle` is never checked. Under the new lines both lookups record their names, and the message is "Missing required views with IDs: " followed by title's and subtitle's resource names separated by a comma and a space.

A second example: the `flow` ID sits on a TextView and everything else is present. Today the cast throws a ClassCastException naming TextView and Flow but not the ID. With the change it reads "Required view has wrong type, ID: " followed by flow's resource name and "(expected Flow, found TextView)". The found class is `getClass().getSimpleName()`, so an inflater that substitutes a subclass would show that subclass's name, which is the honest answer. A layout whose root is a FrameLayout with all children present now gets "Root view must be a CoordinatorLayout, found " plus the fully qualified class name, instead of the runtime's generic cast message.

Other places must follow. The header comment says the lookup stops at the first absent ID, which becomes false, so I rewrite it to describe the collected report and the precedence. The comment above the root cast moves into the explicit `instanceof` check. The constructor's Javadoc says `bind()` only calls it after every view has been found. That remains true and is now stronger because each view also matches its type, so I extend that sentence. `inflate()` and `getRoot()` do not change, and the public fields, their names and the constructor argument order stay as they are.

A test should pin down several cases. A fully valid layout still binds, with every field non-null and `getRoot()` returning the root. Exactly one missing ID yields the unchanged singular message. Two missing IDs produce the plural prefix and both names in lookup order. A single wrongly typed child yields a ClassCastException naming its ID and both classes. Missing plus wrongly typed views together yield the NullPointerException. A wrong root with all children present yields the new ClassCastException message.

@@ -1,12 +1,15 @@
 /*
  * Binds the flow screen layout to typed view fields. inflate() creates the views from the layout
  * resource and hands the root to bind(), which looks up each required child by ID in a fixed
- * order. bind() builds the binding only if all seven children are found. The lookup stops at the
- * first absent ID and throws with that ID's resource name. The root is cast to CoordinatorLayout
- * and exposed through getRoot().
+ * order. bind() builds the binding only if all seven children are found with the expected types
+ * and the root is a CoordinatorLayout. Every child is checked before anything is thrown, so one
+ * failure reports all problems of the same kind: missing views first (NullPointerException), then
+ * wrongly typed views (ClassCastException), then a wrong root type (ClassCastException). The root
+ * is exposed through getRoot().
  */
 package app.ui.flow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.ui.flow.res.Ids;
 import app.ui.flow.res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowScreenBinding implements ViewBinding {
     public final ConstraintLayout _layout;
@@ -37,7 +43,7 @@
 
     /**
      * Private, so instances come only from bind(), which calls this only after every view has been
-     * found; no field is ever null.
+     * found with its expected type; no field is ever null.
      */
     private FlowScreenBinding(CoordinatorLayout rootView, ConstraintLayout constraintLayout, Button button, Flow flow, TextView textView, TextView textView2, Button button2, View view) {
         this.rootView = rootView;
@@ -68,43 +74,45 @@
     }
 
     public static FlowScreenBinding bind(View view) {
-        // i always holds the ID being looked up, so the exception after the chain can name the
-        // missing one. For example, if title is absent, i is still Ids.title when the chain falls
-        // through.
-        int i = Ids.layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = Ids.button;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = Ids.flow;
-                Flow flow = (Flow) ViewBindings.findChildViewById(view, i);
-                if (flow != null) {
-                    i = Ids.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = Ids.subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = Ids.button_1;
-                            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-                            if (button2 != null) {
-                                i = Ids.horizontal_line;
-                                View horizontalLine = ViewBindings.findChildViewById(view, i);
-                                if (horizontalLine != null) {
-                                    // The cast expects the inflated root to be a
-                                    // CoordinatorLayout. Any other root type throws
-                                    // ClassCastException here instead of the missing-view error.
-                                    return new FlowScreenBinding((CoordinatorLayout) view, constraintLayout, button, flow, textView, textView2, button2, horizontalLine);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so a single failure lists all missing or wrongly typed views.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ConstraintLayout constraintLayout = findRequired(view, Ids.layout, ConstraintLayout.class, missing, mismatched);
+        Button button = findRequired(view, Ids.button, Button.class, missing, mismatched);
+        Flow flow = findRequired(view, Ids.flow, Flow.class, missing, mismatched);
+        TextView textView = findRequired(view, Ids.title, TextView.class, missing, mismatched);
+        TextView textView2 = findRequired(view, Ids.subtitle, TextView.class, missing, mismatched);
+        Button button2 = findRequired(view, Ids.button_1, Button.class, missing, mismatched);
+        View horizontalLine = findRequired(view, Ids.horizontal_line, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message text.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type, ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // The root type is checked only once every child is known to be fine.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found ".concat(view.getClass().getName()));
+        }
+        return new FlowScreenBinding((CoordinatorLayout) view, constraintLayout, button, flow, textView, textView2, button2, horizontalLine);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records the problem by resource
+     * name in missing or mismatched and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
